The offline event store writes the layout of its events table out by hand every time it touches it. The table name and the four column names are literals, repeated across the insert, the query and the cursor-to-event conversion. The two database getters are copies of each other that differ in one call. The WHERE builder appends a trailing " AND " and then cuts it off again. I want this path tidied so that each name and the open-and-log logic are each written once. Nothing callers or stored rows see should change: the same SQL, the same null-on-failure opens, the same events.

The offline event path in this class does three things. It opens the database through two synchronized getters, inserts rows in insertEvents, and reads rows back in queryEvents with help from eventFromCursor. All three spell out the schema as string literals. "Event" appears as the table name in both the insert and the query. "json_events", "date_update" and "offline_id" are each written in insertEvents, again in the columns array of queryEvents, and again in eventFromCursor, and "uid" appears in two of those places. The schema really lives in EventDatabaseHelper, and this class has to agree with it. A typo in any one copy would give a silent mismatch that only surfaces at runtime, as a thrown getColumnIndexOrThrow or an insert that returns -1.

The same kind of repetition shows up in getWritableDatabase2 and getReadableDatabase2. They are identical twelve-line methods apart from the single call to getWritableDatabase or getReadableDatabase. Each declares a local, casts the delegate inside a try, catches Exception, logs "Could not open database" followed by the exception, and returns null. Any change to how a failed open is reported has to be made twice.

queryEvents builds its selection in a roundabout way. It appends "name = ? AND " for every column and then checks whether the builder is empty. If it is not, it takes the string and chops off its last five characters. It also assigns selection in three separate branches. The result is correct, but reading it means counting characters to see that five is the length of " AND ".

My plan has a few parts. First, I introduce private static final constants for the table name and the four column names, and use them everywhere the literals stand now. Second, I reduce both public getters to one-line calls into a private helper that takes a boolean for writable or readable. Third, I rewrite the selection loop so that it puts " AND " before every column except the first, which removes the trim step and the extra branch.

I keep the constants private on purpose. The schema values are stored format. Rows already on disk have these column names, and EventDatabaseHelper creates the table with them, so the values must stay exactly as they are: "Event", "uid", "json_events", "date_update", "offline_id". Only their spelling in source moves to one place. Making them public would invite other classes to depend on them, and nothing outside this class asks for that today.

For the getters I considered a single public method with a flag. The callers already use getWritableDatabase2 and getReadableDatabase2 by name: EventWriteTask calls the writable one and EventQueryTask the readable one. Both names therefore stay, each still synchronized, and each now returns openDatabase(true) or openDatabase(false). The helper itself is not synchronized. It is private and reached only from the two synchronized getters, so the lock is already held whenever it runs, and insertEvents, which is synchronized too, still reenters the same monitor when it calls getWritableDatabase2. The doc comment above getWritableDatabase2 says synchronization keeps opens from overlapping each other and insertEvents, and that stays true.

The helper has one subtle point. The cast of delegate to EventDatabaseHelper currently sits inside the try. A store built for another role, for example one holding shared preferences, therefore does not throw ClassCastException from these getters. The exception is caught, logged, and turned into null. If I hoisted the cast above the try for neatness, that case would start throwing. So the cast stays inside the try block in openDatabase, and both the log text and the null result are unchanged.

The selection rewrite has to give exactly the same strings. With selectionColumns set to ["offline_id"], which is the form EventIdsQueryTask passes, the current code builds "offline_id = ? AND ", which is nineteen characters. It cuts five to get "offline_id = ?". The new loop appends "offline_id" and then " = ?" with no separator because i is 0, giving "offline_id = ?". With ["offline_id", "uid"], the old code produces "offline_id = ? AND uid = ? AND ", trimmed to "offline_id = ? AND uid = ?". The new loop produces the same: the first pair, then " AND " before "uid", then " = ?".

The edge cases also line up. A null array, which EventQueryTask passes, skips the block and leaves selection as "", as before. An empty array runs the loop zero times, so the builder stays empty and selection is "". The old code reached the same result through its builder.length() == 0 check. Even an odd column name such as an empty string gives " = ?" under both versions. In the old code, " = ? AND " minus five characters is " = ?". The new loop appends "" and then " = ?".

I initialise selection to "" up front and overwrite it only when selectionColumns is non-null. That replaces four assignments with two and makes it plain that "no columns" means "no WHERE clause". The comment in that block currently describes the trailing " AND " being cut, and that would no longer be true. It needs rewording to say that each column becomes "name = ?" joined by " AND ". The example and the note that the arguments must match in order should stay. The "Drop the trailing AND." comment has to go along with the branch it labels.

The columns array in queryEvents remains a fresh local array built from the constants. I do not promote it to a shared static array. A static String[] is mutable, and passing the same instance into every query call gains nothing here. The order uid, json_events, date_update, offline_id stays as it is, so the projection is unchanged. eventFromCursor looks each column up by name, so order would not matter to it anyway.

In insertEvents, the three puts and the insert change only in using the constants. The ContentValues still get the json, the current time and the offlineId under the same keys. The method still returns the last row id or -1. It still inserts row by row without a transaction, so its doc comment needs no change. In eventFromCursor, the four getColumnIndexOrThrow calls switch to the constants. Their order and their try/catch stay, so a missing column still throws inside the try, and a bad row still yields an event with offlineId 0 and whatever json was read.

A test for this should pin the selection strings: null gives "", an empty array gives "", one column gives "offline_id = ?", and two columns give "offline_id = ? AND uid = ?". It should round-trip an OfflineEvent through insertEvents and queryEvents to confirm that the column names still match the stored table. It should also check that a store whose delegate is not an EventDatabaseHelper returns null from both getters rather than throwing. That last check is the one guarding against moving the cast out of the try by accident.

@@ -69,6 +69,14 @@
 import toolbar.ToolbarMenuListener;
 
 public class EventStore implements CategorySerializer, MenuCallback, ResultCallback, SpanCallback {
+    // Layout of the offline events table. These names are what stored rows and the helper's
+    // schema use, so they must not change; they are kept here so each is written only once.
+    private static final String TABLE_EVENT = "Event";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_JSON_EVENTS = "json_events";
+    private static final String COLUMN_DATE_UPDATE = "date_update";
+    private static final String COLUMN_OFFLINE_ID = "offline_id";
+
     public Object delegate;
 
     public EventStore() {
@@ -179,29 +187,28 @@
      * insertEvents.
      */
     public synchronized SQLiteDatabase getWritableDatabase2() {
-        SQLiteDatabase database;
+        return this.openDatabase(true);
+    }
+
+    public synchronized SQLiteDatabase getReadableDatabase2() {
+        return this.openDatabase(false);
+    }
+
+    /**
+     * Shared body of the two getters above, which hold the lock while it runs. The cast stays
+     * inside the try, so a delegate of another type is logged and reported as null like any
+     * other failed open.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
         try {
-            database = ((EventDatabaseHelper)this.delegate).getWritableDatabase();
+            EventDatabaseHelper helper = (EventDatabaseHelper)this.delegate;
+            return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         }
         catch(Exception exception) {
             AppLog.error("Could not open database");
             AppLog.exception(exception);
-            database = null;
-        }
-        return database;
-    }
-
-    public synchronized SQLiteDatabase getReadableDatabase2() {
-        SQLiteDatabase database;
-        try {
-            database = ((EventDatabaseHelper)this.delegate).getReadableDatabase();
-        }
-        catch(Exception exception) {
-            AppLog.error("Could not open database");
-            AppLog.exception(exception);
-            database = null;
-        }
-        return database;
+            return null;
+        }
     }
 
     /**
@@ -219,10 +226,10 @@
         for(Object item: events) {
             OfflineEvent event = (OfflineEvent)item;
             ContentValues values = new ContentValues();
-            values.put("json_events", event.json);
-            values.put("date_update", System.currentTimeMillis());
-            values.put("offline_id", event.offlineId);
-            rowId = database.insert("Event", null, values);
+            values.put(COLUMN_JSON_EVENTS, event.json);
+            values.put(COLUMN_DATE_UPDATE, System.currentTimeMillis());
+            values.put(COLUMN_OFFLINE_ID, event.offlineId);
+            rowId = database.insert(TABLE_EVENT, null, values);
         }
         return rowId;
     }
@@ -271,10 +278,10 @@
         String json = "";
         int offlineId;
         try {
-            cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-            json = cursor.getString(cursor.getColumnIndexOrThrow("json_events"));
-            cursor.getLong(cursor.getColumnIndexOrThrow("date_update"));
-            offlineId = cursor.getInt(cursor.getColumnIndexOrThrow("offline_id"));
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID));
+            json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_EVENTS));
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_UPDATE));
+            offlineId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OFFLINE_ID));
         }
         catch(Exception exception) {
             AppLog.exception(exception);
@@ -287,36 +294,29 @@
     }
 
     public ArrayList queryEvents(String orderBy, String[] selectionColumns, String limit, String[] selectionArgs) {
-        String selection;
         ArrayList events = new ArrayList();
         SQLiteDatabase database = this.getReadableDatabase2();
         if(database == null) {
             return events;
         }
-        String[] columns = {"uid", "json_events", "date_update", "offline_id"};
-        StringBuilder builder = new StringBuilder();
-        if(selectionColumns == null) {
+        String[] columns = {COLUMN_UID, COLUMN_JSON_EVENTS, COLUMN_DATE_UPDATE, COLUMN_OFFLINE_ID};
+        // Each column becomes "name = ?", and the parts are joined by " AND ". For example,
+        // ["offline_id", "uid"] gives "offline_id = ? AND uid = ?", which needs two selectionArgs
+        // in that order. A null or empty array leaves an empty selection, which query treats as
+        // no WHERE clause.
+        String selection = "";
+        if(selectionColumns != null) {
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < selectionColumns.length; i++) {
+                if(i > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(selectionColumns[i]);
+                builder.append(" = ?");
+            }
             selection = builder.toString();
         }
-        else {
-            // Each column becomes "name = ? AND ", and the last five characters, " AND ", are then
-            // cut. For example, ["offline_id", "uid"] gives "offline_id = ? AND uid = ?", which
-            // needs two selectionArgs in that order. A null or empty array leaves an empty
-            // selection, which query treats as no WHERE clause.
-            for(int i = 0; i < selectionColumns.length; i++) {
-                builder.append(selectionColumns[i]);
-                builder.append(" = ? AND ");
-            }
-            // Drop the trailing AND.
-            if(builder.length() == 0) {
-                selection = builder.toString();
-            }
-            else {
-                selection = builder.toString();
-                selection = selection.substring(0, builder.length() - 5);
-            }
-        }
-        Cursor cursor = database.query("Event", columns, selection, selectionArgs, null, null, orderBy, limit);
+        Cursor cursor = database.query(TABLE_EVENT, columns, selection, selectionArgs, null, null, orderBy, limit);
         while(cursor.moveToNext()) {
             events.add(EventStore.eventFromCursor(cursor));
         }
